When a check in the token handling tests fails, the text does not say what went wrong. The first test goes through four token states, and a wrong status in any of them reads only as two numbers, such as expected 200 but was 401. The parallel test is just as terse about its statuses and its refresh count. Make every failure text say which token state or stored value it concerns. Where a status or the refresh count is wrong, also show the requests the stub server logged. What the tests check must stay the same.

The first test walks one server through four token states: none stored, a valid pair, an expired access token, and an expired access token with an unknown refresh token. After each state it compares the result of companiesStatus(server) with 401 or 200. All of these comparisons use the two-argument assertEquals, so JUnit has nothing to print except the two values. The same is true of the checks on the stored tokens, on api_endpoint, on the list of parallel statuses and on the refresh count.

Take a refresh that breaks while the access token is "expired" and the refresh token is still good. Today the failure text is expected:<200> but was:<401>. If the valid access token were rejected instead and the refresh did not help, the text would be exactly the same, although the fault would probably be in signing and not in refreshing. The stack trace does give a line number, but then the reader has to open the source and work out which state that line belongs to.

The second gap is the request log. Both tests stop the server in a finally block, so by the time anyone reads the failure, the record of what the clients sent is gone. Yet that record is what separates a refresh that was never attempted from one that was attempted and refused. The parallel test already counts entries in server.state.log, so the log can clearly be read from here. It only never reaches the failure text.

I want the four sequential status checks to share one helper, assertCompaniesStatus, which takes a description of the token state, the expected status and the server. It makes the call first and builds the message afterwards. That order matters: Kotlin evaluates arguments from left to right, so a message written inline in front of companiesStatus(server) would take its picture of the log before the request under test had been sent. A local status value inside the helper removes that trap for all four states at once.

With the helper, the broken refresh from above reads as wallet/companies with an expired access token and a good refresh token, then the requests logged so far, one per line, then expected:<200> but was:<401>. The rejected valid token begins with wallet/companies with a valid access token instead. The two faults can now be told apart from the text alone, and the entries underneath show whether a call to auth/token reached the server.

The log text gets its own small function, requestLog, because the parallel test needs it too and does not go through the sequential helper. It copies the log with toList(), as the refresh count already does, and joins the entries with line breaks. If nothing has been logged, it returns "no requests logged", since a heading with nothing under it would look like a formatting mistake. The log belongs to the server and covers everything since that server started, so in the later states of the first test it also holds the requests of the earlier ones. The wording "so far" says this, and I see no reason to clip it, because the order of the requests is part of the story.

An alternative is to split the first test into one test per state, so that the test name carries the description. I decide against it. The states build on each other: the expired state keeps the refresh token stored by the valid one, and the check that the refresh token was replaced compares against that same session. Splitting would repeat the setup and change what is exercised, whereas the need here is only about text.

The stored-token checks need some care in their wording. When assertNotEquals in JUnit 4 is given a message, it drops its own "Values should be different" text and prints the message followed by the actual value. A bare label such as "access token" would therefore turn into "access token. Actual: expired", which hides what was expected. So those two messages state the fault itself: the expired access token, or the used refresh token, is still stored after the refresh. The assertEquals checks keep their expected and actual parts next to the message, so naming the value and the moment is enough for them, including the two after the refused refresh and the one on api_endpoint.

In the parallel test, the list of four statuses and the count of refreshes both get a message with the log. If two of the four calls refreshed separately, today's text is expected:<1> but was:<2>. The new text says that these are token refreshes for four parallel calls and lists the logged requests, so both PATCH entries are there to compare. Every result has been collected with get() before either message is built, so the log holds the requests of all four calls. I move the count into a local value named refreshes only to keep that assertion readable.

Nothing that passes today should fail afterwards, and nothing that fails should pass. Each expected value stays as it is, each state still makes exactly one call through companiesStatus, and the filter on PATCH and auth/token is the same expression. The message arguments select the three-argument forms of assertions that are already imported, so no import changes. There is no sensible automated test for the wording itself. A quick manual check is to swap one expected status temporarily and read the resulting text, once in the sequential test and once in the parallel one.

@@ -44,32 +44,59 @@
         return client.newCall(Request.Builder().url(server.url + "wallet/companies").build()).execute().use { it.code }
     }
 
+    /** Calls wallet/companies once; a wrong status is reported with the token [state] and the server's log. */
+    private fun assertCompaniesStatus(state: String, expected: Int, server: StubServer) {
+        // The call comes first, so that the log in the message includes it.
+        val status = companiesStatus(server)
+        assertEquals("wallet/companies with $state, ${requestLog(server)}", expected, status)
+    }
+
+    /** What the server has logged since its start, one request per line, for use in a failure message. */
+    private fun requestLog(server: StubServer): String {
+        val requests = server.state.log.toList()
+        if (requests.isEmpty()) return "no requests logged"
+        return requests.joinToString(separator = "\n  ", prefix = "requests logged so far:\n  ", postfix = "\n")
+    }
+
     @Test
     fun theAccessTokenSignsCallsAnExpiredOneIsRefreshedOnceAndARefusedRefreshSignsOut() {
         val server = StubServer.start()
         try {
-            assertEquals(401, companiesStatus(server))
+            assertCompaniesStatus("no stored tokens", 401, server)
             val session = server.state.openSession(server.state.newUser("79990001122"))
             store.accessToken = session.accessToken
             store.refreshToken = session.refreshToken
-            assertEquals(200, companiesStatus(server))
+            assertCompaniesStatus("a valid access token", 200, server)
             // The call's method and full URL end up in the Reporter's backend values under
             // api_endpoint.
-            assertEquals("GET: ${server.url}wallet/companies", Reporter.get().backend.values["api_endpoint"])
+            assertEquals(
+                "api_endpoint in the Reporter's backend values after a call with a valid access token",
+                "GET: ${server.url}wallet/companies",
+                Reporter.get().backend.values["api_endpoint"]
+            )
 
             // An expired access token still ends in 200, and both stored tokens are replaced
             // afterwards.
             store.accessToken = "expired"
-            assertEquals(200, companiesStatus(server))
-            assertNotEquals("expired", store.accessToken)
-            assertNotEquals(session.refreshToken, store.refreshToken)
+            assertCompaniesStatus("an expired access token and a good refresh token", 200, server)
+            // With a message, assertNotEquals prints only the actual value, so the message names the fault.
+            assertNotEquals(
+                "the expired access token is still stored after the refresh",
+                "expired",
+                store.accessToken
+            )
+            assertNotEquals(
+                "the used refresh token is still stored after the refresh",
+                session.refreshToken,
+                store.refreshToken
+            )
 
             // A refused refresh ends with 401, and both tokens are left stored as empty strings.
             store.accessToken = "expired"
             store.refreshToken = "unknown"
-            assertEquals(401, companiesStatus(server))
-            assertEquals("", store.accessToken)
-            assertEquals("", store.refreshToken)
+            assertCompaniesStatus("an expired access token and an unknown refresh token", 401, server)
+            assertEquals("stored access token after a refused refresh", "", store.accessToken)
+            assertEquals("stored refresh token after a refused refresh", "", store.refreshToken)
         } finally {
             server.stop()
         }
@@ -86,9 +113,14 @@
             // with its own clients and TokenStorage.
             val codes = (1..4).map { pool.submit<Int> { companiesStatus(server) } }.map { it.get() }
             pool.shutdown()
-            assertEquals(listOf(200, 200, 200, 200), codes)
+            assertEquals(
+                "statuses of four parallel calls with an expired access token, ${requestLog(server)}",
+                listOf(200, 200, 200, 200),
+                codes
+            )
             // Only one PATCH to auth/token is logged for the four calls.
-            assertEquals(1, server.state.log.toList().count { it.startsWith("PATCH") && "auth/token" in it })
+            val refreshes = server.state.log.toList().count { it.startsWith("PATCH") && "auth/token" in it }
+            assertEquals("token refreshes for four parallel calls, ${requestLog(server)}", 1, refreshes)
         } finally {
             server.stop()
         }
